The copperage-to-syvotra entity migration keeps its state in ways that mislead anyone who reads it. `isMigrationComplete()` can never return true. The UUID set and the migrated count live for the whole process, so a second server started in the same process, such as a singleplayer world reopened after another, inherits stale numbers. A manual `forceCheckAll` migrates entities but never saves the world. There is also no record of which dimension the migrations came from.

Wanted:
- The completion flag reports that startup scanning has finished.
- All state resets when a server stops.
- Per-world totals are available.
- Manual checks persist their results the same way load-time scans do.

Today every ServerWorldEvents.LOAD runs onWorldLoad. That method walks `world.method_27909()`, passes each entity through migrateEntity, counts the ones whose "id" started with the old namespace, logs the result and forces a save when the count is above zero. migrateEntity remembers each migrated UUID in a static `migratedEntities` set, and its comment says plainly that the set lives for the whole process and is never cleared. Next to that sit a `migrationComplete` flag, which the comment on `isMigrationComplete` admits nothing ever sets, and `forceCheckAll`, which repeats the scanning loop but stops after counting.

These are the gaps I want to close, and they share one purpose. The migration should have a proper lifecycle per server run, and it should be able to report what it did.

First, the completion flag is dead. Any command or debug caller that asks whether migration finished always gets false. I need a clear moment when "startup migration is done" is true. The natural one is ServerLifecycleEvents.SERVER_STARTED from the same Fabric lifecycle package the file already imports ServerWorldEvents from. That event fires after the server has created its startup dimensions. Since each of those fires LOAD, and LOAD runs the scan synchronously, every startup dimension has probably been scanned by the time SERVER_STARTED arrives. Setting the flag there, and logging a one-line summary, gives the flag a real meaning.

I considered the other option the code hints at: marking completion inside onWorldLoad once every world of `server` has been seen. That would need the server's list of worlds and a guess about whether a world is already registered when its LOAD event fires. SERVER_STARTED avoids that ordering question entirely, so I prefer it.

Second, the state should not outlive the server. On a dedicated server that hardly matters. In singleplayer, though, the integrated server is stopped and recreated inside one process. Today `migratedEntities` and therefore `getMigratedCount()` carry numbers over from a previous world, and a completed flag would too. I will register ServerLifecycleEvents.SERVER_STOPPED with a small private reset that clears the UUID set and the new per-world map, and sets `migrationComplete` back to false. UUID collisions across different saves are unlikely, so the skip logic was mostly harmless. The counts and the flag, however, are plainly wrong without a reset. The comment in migrateEntity about the set living for the whole process becomes false, so I will rewrite it to say the set lives until the server stops. The comment on `getMigratedCount` changes from "since startup" to "since the current server started".

Third, there is no per-world breakdown. onWorldLoad logs the dimension id, but afterwards only a global total remains. I will keep a `Map<String, Integer>` keyed by `world.method_27983().method_29177().toString()`, which is probably "minecraft:overworld"-style text. It gets merged with `Integer::sum` whenever a scan migrates something. A public getter returns an unmodifiable copy, so a command can print it without being able to mutate internal state. The startup summary prints the same map.

Fourth, `forceCheckAll` migrates entities in memory and returns the count, but never saves. This is different from onWorldLoad, whose own comment says the save is what makes the migration persist. A manual check that migrates three entities currently leaves them unsaved until the next regular autosave, and they may be lost on a crash. The sensible outcome is for both paths to share one scanning helper and one record-and-save helper. The save then happens in exactly one place, and only when the count is above zero, which matches the existing rule of never writing unchanged worlds.

This sharing also removes the duplicated loop. onWorldLoad keeps its "Starting…", "Migrated…" and "No entities needed migration…" log lines exactly as they are. Only the loop and the save move into `scanWorld` and `recordAndSave`. The comment explaining that only changed ids are counted moves with the loop, and "Save the world so the migrated entities are persisted" moves next to the `method_14176(null, false, false)` call it describes. That call keeps the same arguments.

Take a startup with two dimensions, where the overworld holds two copperage entities and the nether holds none. Today the overworld scan logs "Migrated 2 entities in world …" and saves, the nether logs "No entities needed migration", `getMigratedCount()` returns 2, and `isMigrationComplete()` returns false forever. With the new lines, the overworld scan logs and saves the same way and the map gets one entry for the overworld id with value 2. The nether adds nothing to the map. When the server finishes starting, the flag becomes true and the summary reports 2 entities across 1 world. After the player quits to the menu, SERVER_STOPPED resets everything, so opening a fresh world shows 0, an empty map and false until that world's startup finishes.

A second example: after startup, a chunk loads an entity still carrying a copperage id and someone calls `forceCheckAll`. Today it returns 1 and nothing is saved. Afterwards it returns 1, logs which world it migrated in, adds 1 to that world's entry and saves the world. The return value is unchanged, which keeps existing callers and the test that expects 0 working. When nothing needs migrating, `forceCheckAll` returns 0 exactly as before. It then does not touch the world's registry key or call save, because the key lookup lives only inside the count-above-zero branch. This matters if a test passes a lightly stubbed world.

Some edge cases. Dimensions that load after SERVER_STARTED, for example ones a mod creates later, are still scanned by LOAD and added to the map, while the flag stays true. That is acceptable, because the flag describes startup scanning. An entity migrated during startup and then checked again by `forceCheckAll` is still skipped through its UUID, so the summary total and the sum of the map stay equal. Everything runs on the server thread through Fabric events, as it does today, so a plain HashMap next to the existing HashSet keeps the same threading assumptions.

The public surface stays compatible. `register()`, `getMigratedCount()`, `isMigrationComplete()` and `forceCheckAll(class_3218)` keep their signatures. The one addition is the unmodifiable per-world getter. Caller-visible differences are these: the flag can now become true, counts reset when the server stops, and `forceCheckAll` saves the world when it migrated anything. New imports are limited to `Collections`, `HashMap`, `Map` and `ServerLifecycleEvents`.

A test should pin down several things. `forceCheckAll` still returns 0 for a world with no old-namespace entities, and it does not call the save method in that case. The by-world map is empty before any migration. The flag is false before SERVER_STARTED, true after it, and false again after SERVER_STOPPED. `getMigratedCount()` returns 0 after a stop, even when entities were migrated earlier in the process.

@@ -1,9 +1,13 @@
 package syvotra.datafixer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
@@ -23,8 +27,10 @@
     private static final String OLD_MOD_ID = "copperage";
     private static final String NEW_MOD_ID = "syvotra";
 
-    // Track migrated entities to avoid double processing
+    // Track migrated entities to avoid double processing; cleared when the server stops
     private static final Set<UUID> migratedEntities = new HashSet<>();
+    // Migration totals per world since the current server started, keyed by dimension id
+    private static final Map<String, Integer> migratedPerWorld = new HashMap<>();
     private static boolean migrationComplete = false;
 
     /**
@@ -33,6 +39,10 @@
     public static void register() {
         // ServerWorldEvents.LOAD fires for each dimension as it loads
         ServerWorldEvents.LOAD.register(WorldSaveMigration::onWorldLoad);
+        // SERVER_STARTED fires after the startup dimensions have loaded and been scanned
+        ServerLifecycleEvents.SERVER_STARTED.register(WorldSaveMigration::onServerStarted);
+        // Clear per-run state so a later server in the same process starts fresh
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
         LOGGER.info("Registered world save migration from {} to {}", OLD_MOD_ID, NEW_MOD_ID);
     }
 
@@ -44,26 +54,62 @@
         // times at startup.
         LOGGER.info("Starting entity migration check for world: {}", world.method_27983().method_29177());
 
-        int migratedCount = 0;
-
-        // Scan all entities in this world
-        for (class_1297 entity : world.method_27909()) {
-            // Counts only entities whose id actually changed; ones already seen or in another
-            // namespace return false.
-            if (migrateEntity(entity)) {
-                migratedCount++;
-            }
-        }
+        int migratedCount = scanWorld(world);
 
         // A save is forced only when something changed, which avoids writing unchanged worlds on
         // every load.
         if (migratedCount > 0) {
             LOGGER.info("Migrated {} entities in world {}", migratedCount, world.method_27983().method_29177());
-            // Save the world so the migrated entities are persisted
-            world.method_14176(null, false, false);
+            recordAndSave(world, migratedCount);
         } else {
             LOGGER.info("No entities needed migration in world {}", world.method_27983().method_29177());
         }
+    }
+
+    /**
+     * Scan all entities in a world and migrate those still in the old namespace.
+     */
+    private static int scanWorld(class_3218 world) {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            // Counts only entities whose id actually changed; ones already seen or in another
+            // namespace return false.
+            if (migrateEntity(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Record a world's migrations and save it. Only call with a count above zero.
+     */
+    private static void recordAndSave(class_3218 world, int count) {
+        migratedPerWorld.merge(world.method_27983().method_29177().toString(), count, Integer::sum);
+        // Save the world so the migrated entities are persisted
+        world.method_14176(null, false, false);
+    }
+
+    /**
+     * Called once the server has finished starting; every startup dimension has been scanned.
+     */
+    private static void onServerStarted(MinecraftServer server) {
+        migrationComplete = true;
+        if (migratedPerWorld.isEmpty()) {
+            LOGGER.info("Startup migration finished: no {} entities found", OLD_MOD_ID);
+        } else {
+            LOGGER.info("Startup migration finished: {} entities migrated across {} worlds {}",
+                migratedEntities.size(), migratedPerWorld.size(), migratedPerWorld);
+        }
+    }
+
+    /**
+     * Clear all migration state when the server stops.
+     */
+    private static void reset() {
+        migratedEntities.clear();
+        migratedPerWorld.clear();
+        migrationComplete = false;
     }
 
     /**
@@ -72,8 +118,8 @@
     private static boolean migrateEntity(class_1297 entity) {
         // Skip if already migrated
         UUID uuid = entity.method_5667();
-        // The UUID set lives for the whole process and is never cleared, so an entity migrated
-        // once is skipped on every later scan, even in a reloaded world.
+        // The UUID set lives until the server stops, so an entity migrated once is skipped on
+        // every later scan during that run, even in a reloaded world.
         if (migratedEntities.contains(uuid)) {
             return false;
         }
@@ -115,15 +161,23 @@
      * Get count of migrated entities (for debugging/commands).
      */
     public static int getMigratedCount() {
-        // Counts distinct entities migrated since startup, across all worlds.
+        // Counts distinct entities migrated since the current server started, across all worlds.
         return migratedEntities.size();
+    }
+
+    /**
+     * Get migration totals per world id since the current server started.
+     */
+    public static Map<String, Integer> getMigratedCountsByWorld() {
+        return Collections.unmodifiableMap(new HashMap<>(migratedPerWorld));
     }
 
     /**
      * Check if migration is complete.
      */
     public static boolean isMigrationComplete() {
-        // Nothing in this class sets this flag to true, so this always returns false here.
+        // True once the server has finished starting and every startup dimension was scanned;
+        // reset to false when the server stops.
         return migrationComplete;
     }
 
@@ -132,11 +186,11 @@
      */
     public static int forceCheckAll(class_3218 world) {
         LOGGER.info("Force checking all entities for migration...");
-        int count = 0;
-        for (class_1297 entity : world.method_27909()) {
-            if (migrateEntity(entity)) {
-                count++;
-            }
+        int count = scanWorld(world);
+        // Persist anything a manual check migrated, just as a world load does
+        if (count > 0) {
+            LOGGER.info("Force check migrated {} entities in world {}", count, world.method_27983().method_29177());
+            recordAndSave(world, count);
         }
         return count;
     }
